The thunderstorm scene always comes with rain. Its setup unconditionally creates the rain effect, so there is no way to show a dry storm with only the thunder clouds, and no way to stop or restart the rain while the scene is running. Callers that want a storm without rain, or that want rain to follow a live setting, have to pick a different scene or subclass this one. Add an option that turns the storm's rain on or off, both when the scene is built and later at runtime. Existing callers should keep getting rain exactly as today.

Today `onSetup` always assigns `thunderParticles` a fresh `RainEffect` built from `this.context`, `this.width`, `this.height` and the literal `2`. `onDraw` draws it whenever the field is non-null. So once setup has run, rain is always on. The only way to avoid it would be for outside code to null the public field by hand, and the next `onSetup` would undo that anyway.

The existing null check in `onDraw` already gives the behaviour I want for a rainless storm: if the field is null, nothing is drawn and the clouds carry the scene. What is missing is a flag that records the caller's choice, and a setup that respects it. I keep the choice in a `rainEnabled` field. `onSetup` then creates the effect only when the flag is true and assigns null otherwise. Because each setup call already replaces the effect wholesale, assigning null in the off case keeps that "replace on every call" behaviour consistent.

For construction, the present two-argument constructor must keep meaning "with rain", since every current caller relies on it. I turn it into a delegating call to a new three-argument constructor with `true` as the rain flag. The three-argument constructor is the one that calls `super(context , dualLayer , true)`. The third base flag is still always `true`, so in the header's last sentence only "the constructor" changes to "both constructors".

For runtime toggling I add `setRainEnabled` and `isRainEnabled`. Switching off stores the flag and drops the current effect at once, so the next frame shows no rain without waiting for another setup. Switching on creates the effect immediately, but only if there is none yet and both `width` and `height` are positive. Before the first `onSetup` the dimensions are probably still zero, and building a zero-sized rain effect would be pointless. In that case the flag alone is enough, because `onSetup` will create the effect once the size is known. If an effect already exists when rain is switched on, I leave it alone rather than rebuilding it.

The alternative the code hints at is to have callers write `thunderParticles` directly, since the field is public. That doesn't survive `onSetup`, and it spreads the knowledge of the `RainEffect` arguments to callers. With the setter, the literal now appears in two places inside the class, so I pull it into a private constant `THUNDER_RAIN_MODE` with value 2. I don't try to interpret what 2 means. The header still correctly says 2 is the last argument, as opposed to 0 in `RainWeather`.

Toggling at runtime raises a threading concern. The setter will most likely be called from the UI thread while drawing happens on a render thread. `onDraw` currently reads `thunderParticles` twice, once in the null check and once for the call. If the setter nulls the field between those two reads, `drawRain` throws a NullPointerException. I read the field once into a local and use only that local, so a concurrent switch-off either draws one last frame or skips it. I also make `rainEnabled` volatile so a change made on one thread is seen by `onSetup` on another. The public field itself keeps its name and type, because other code may read it.

Some concrete cases. With `new ThunderWeather(ctx, false)`, both today and afterwards, `onSetup` at a surface size of 1080 by 1920 builds `RainEffect(ctx, 1080, 1920, 2)` and every frame draws it. With `new ThunderWeather(ctx, false, false)`, `onSetup` leaves `thunderParticles` null, `onDraw` draws nothing, and the six clouds from `createSprites` are unchanged. Calling `setRainEnabled(true)` after setup at that size creates `RainEffect(ctx, 1080, 1920, 2)` immediately. Calling `setRainEnabled(false)` afterwards nulls it, and a later `onSetup` keeps it null.

Nothing else in the scene changes. `hasParticles` still returns false, and the two cloud methods are untouched because rain and clouds are independent here. The field's doc comment currently says the field is null only until `onSetup` runs. That stops being true, so I mention that it also stays null while rain is off. The setup comment gets the same clarification.

A test should pin down several things. The two-argument constructor still produces a non-null effect after `onSetup`. The three-argument constructor with `false` leaves it null after `onSetup`. Switching off after setup clears the effect, and a further `onSetup` keeps it cleared. Switching on before any setup, while the dimensions are zero, creates nothing, but does make the next `onSetup` create the effect. `onDraw` with a null effect must not touch the canvas.

@@ -1,8 +1,8 @@
 /*
  * Builds a thunderstorm scene. onSetup creates one RainEffect with 2 as its last argument, where
- * RainWeather passes 0, and onDraw draws it on each frame once it exists. Both sprite methods
- * build the same six thunder clouds from the inherited width, height and scale. The constructor
- * always passes true as the third base flag.
+ * RainWeather passes 0, unless rain has been turned off, and onDraw draws it on each frame once it
+ * exists. Both sprite methods build the same six thunder clouds from the inherited width, height
+ * and scale. Both constructors always pass true as the third base flag.
  */
 package app.weather.effects;
 
@@ -16,25 +16,56 @@
 
 public final class ThunderWeather extends BaseWeatherAnimator{
     /**
-     * The field is null until onSetup runs, and onDraw skips drawing while it is null.
+     * The field is null until onSetup runs and while rain is turned off, and onDraw skips drawing
+     * while it is null.
      */
     public RainEffect thunderParticles;
 
+    private static final int THUNDER_RAIN_MODE = 2;
+
+    /** Whether rain is shown; false gives a dry storm with clouds only. */
+    private volatile boolean rainEnabled;
+
     public ThunderWeather(Context context , boolean dualLayer){
+        this(context , dualLayer , true);
+    }
+
+    public ThunderWeather(Context context , boolean dualLayer , boolean rainEnabled){
         super(context , dualLayer , true);
+        this.rainEnabled = rainEnabled;
     }
 
     @Override
     public final void onSetup(){
-        // Each call replaces the effect with a new one sized to the current width and height.
-        this.thunderParticles = new RainEffect(this.context, this.width, this.height , 2);
+        // Each call replaces the effect with a new one sized to the current width and height,
+        // or clears it when rain is turned off.
+        this.thunderParticles = rainEnabled
+                ? new RainEffect(this.context, this.width, this.height , THUNDER_RAIN_MODE)
+                : null;
     }
     @Override
     public final void onDraw(Canvas canvas, Surface surface){
-        if(thunderParticles != null){
-            this.thunderParticles.drawRain(canvas,surface);
+        // Read once so a concurrent setRainEnabled(false) cannot null it between check and use.
+        RainEffect particles = this.thunderParticles;
+        if(particles != null){
+            particles.drawRain(canvas,surface);
         }
     }
+
+    /**
+     * Turns the storm's rain on or off. Turning it off drops the current effect at once; turning
+     * it on creates one right away when the size is already known, otherwise on the next onSetup.
+     */
+    public final void setRainEnabled(boolean enabled){
+        this.rainEnabled = enabled;
+        if(!enabled){
+            this.thunderParticles = null;
+        } else if(this.thunderParticles == null && this.width > 0 && this.height > 0){
+            this.thunderParticles = new RainEffect(this.context, this.width, this.height , THUNDER_RAIN_MODE);
+        }
+    }
+
+    public final boolean isRainEnabled(){return rainEnabled;}
     @Override
     public final boolean hasParticles(){return false;}
 
